Searching this tafsir app only finds a post when the typed text matches its content character for character, apart from letter case. Arabic text is often written with harakat, tanwin, shadda, Quranic annotation marks and tatweel, and with several forms of alef. A user who types a word plainly, such as رحمة, misses posts where the same word appears as رَحْمَةً. Search should treat these as the same word: ignore diacritics and decorative marks, and treat common letter variants as one letter. Latin case-insensitivity, the result cap, the order of results and the count header should all stay as they are.

Today search() walks every post returned by postDatabase.getAllPosts(). It keeps a post when the content is non-null and non-empty and when content.toLowerCase() contains query.toLowerCase(). Lowercasing is the only normalisation. That is enough for Latin text, but it does nothing for Arabic, which has no case. For Arabic, the comparison is an exact match of code points.

The problem comes from how Arabic is encoded. Short vowels (fatha, damma, kasra), tanwin, sukun and shadda are separate combining code points in the range U+064B to U+065F. They sit between the base letters. The dagger alef U+0670 and the tatweel U+0640 work the same way. Quranic text also carries small annotation marks in U+0610 to U+061A and U+06D6 to U+06ED. When any of these occur inside a word, a plainly typed query cannot be a substring of that word. The letters are there, but they are not next to each other. Letter variants make it worse: alef with hamza above or below, alef with madda, alef wasla, alef maqsura against ya, and ta marbuta against ha. Writers use these inconsistently, and users type them inconsistently too.

Here is a concrete case. The query "رحمة" against content containing "رَحْمَةً" gives false under the present lines. The content interleaves a fatha, a sukun, another fatha and a fathatan with the letters, and lowercasing changes none of it. A second case is the query "الله" against "ٱللَّهِ". It also gives false: the content starts with alef wasla U+0671 rather than U+0627, and carries a shadda and a kasra.

My fix is to fold both sides into a search form before comparing. The folding lowercases exactly as before, drops the mark ranges listed above, and maps letter variants onto one base letter. The alef forms U+0622, U+0623, U+0625 and U+0671 become U+0627. Alef maqsura U+0649 becomes ya U+064A. Ta marbuta U+0629 becomes ha U+0647. With this folding, "رَحْمَةً" becomes "رحمه" and "رحمة" also becomes "رحمه", so the first example matches. "ٱللَّهِ" becomes "الله", so the second example matches as well.

I deliberately leave hamza on waw and hamza on ya alone. Folding them would merge too many distinct words. The alef, alef maqsura and ta marbuta pairs are the ones that are commonly swapped in practice.

The folding goes into a small private static helper, normalizeForSearch. It uses two smaller helpers: one decides whether a character is an ignorable mark, and one maps a letter to its base form. Each folding rule then sits in one place and can be tested directly. Keeping them static makes it clear that they read no activity state. The helper walks the lowercased string once and appends to a StringBuilder. That costs about the same as the toLowerCase() call already made on every post's content. I use char comparisons with unicode escapes, which is the plainest option and needs no new import.

I also thought about java.text.Normalizer with NFD decomposition and stripping of combining marks. It would handle the harakat, because they are combining marks. It would not handle alef wasla against plain alef, or ta marbuta against ha, because those are separate letters with no decomposition. It also handles tatweel poorly. I would need a mapping table anyway, so an explicit table alone is simpler and easier to predict.

I considered folding the query once before the loop instead of once per post. The present code calls query.toLowerCase() inside the loop. That call happens only when a post with non-empty content is actually compared. So a null query with no comparable posts finishes quietly today, and a null query with such posts throws at that point. Hoisting the fold would move the failure earlier and change that behaviour. I keep the query fold in the same position as the lowercase call it replaces. Folding a short query per post is negligible next to folding the content.

Everything else in search() stays as it is. The list is still cleared in place, so the adapter and MyGridLayoutManager keep the object they were given. Posts are still scanned in database order. The null and empty content checks still come first. The cap of 128 is still tested before each addition. The method still ends with notifyDataSetChanged. The header logic in the adapter compares searchResults.size() with 128 and with 0, so it keeps working unchanged. The toolbar still shows the raw query, so the user sees what they typed, not the folded form.

There are some edge cases to weigh. An empty query folds to an empty string, and every string contains the empty string. So an empty query still matches every post with content, up to 128, exactly as before. A query made only of diacritics, such as a lone fatha, now also folds to empty and matches everything with content. Under the old lines it matched only content containing that exact mark. I think the new result is acceptable, since such a query carries no letters, but a test should record it so the behaviour is a decision and not an accident. Latin queries are unaffected: "Rahma" still matches "...rahma..." because the fold starts with the same toLowerCase() call. The query "لا شيء" folds to itself, since none of its characters are marks or variants.

Matching does become somewhat broader. A query typed with diacritics, such as "رَحْمَة", now also matches undiacritised content, and "رحمه" now matches "رحمة". This is the intended behaviour: a user typing either form most likely means the same word. The count header simply reports the larger set, and the cap still bounds it.

Two comments also need updating. The class header describes the mode as a case-insensitive search over post content. The Javadoc on search() says matching ignores case and gives only the Latin example. Both would become incomplete, so I rewrite them to mention diacritic and variant folding and add the Arabic example. The comment about the 128 cap in the adapter remains accurate.

A test should pin down several things. Diacritised content matches a bare query, using the رحمة and الله pairs above. Alef variants fold together in both directions. Latin matching stays case-insensitive. Content that is null or empty is still skipped. An empty query still returns up to 128 posts. A query of only marks behaves like an empty query. The helper can be tested on strings directly through the activity class, but the list-level checks are better done by sending an ACTION_SEARCH intent through onNewIntent. Existing tests already drive search that way, and this path keeps the header and adapter involved.

@@ -1,7 +1,8 @@
 /*
- * Lists posts from PostDatabase in one of three modes picked by a string extra: a case-insensitive
- * text search over post content, the favorite posts, or the bookmarked posts. onCreate chooses the
- * mode and fills searchResults. The inner SearchAdapter reads that list and postType straight from
+ * Lists posts from PostDatabase in one of three modes picked by a string extra: a text search over
+ * post content that ignores case, Arabic diacritics and common Arabic letter variants, the favorite
+ * posts, or the bookmarked posts. onCreate chooses the mode and fills searchResults. The inner
+ * SearchAdapter reads that list and postType straight from
  * the activity, so both must be set before it binds. The adapter puts a count header at position
  * 0, so list row p shows searchResults.get(p - 1). The back key, the toolbar navigation icon and
  * the home menu action all call Navigator.openCategory with a null argument, and ads follow the
@@ -89,10 +90,13 @@
 
     /**
      * Scans every post in the order the database returns them and keeps those whose non-null,
-     * non-empty content contains the query, ignoring case. Once 128 are held it stops adding,
-     * though the loop still runs to the end. For example, query "Rahma" matches content
-     * "...rahma..." because both sides are lowercased; an empty query matches every post that has
-     * content, up to 128.
+     * non-empty content contains the query once both are folded by normalizeForSearch: lowercased,
+     * stripped of Arabic diacritics, Quranic marks and tatweel, and with letter variants mapped to
+     * one base letter. Once 128 are held it stops adding, though the loop still runs to the end.
+     * For example, query "Rahma" matches content "...rahma..." because both sides are lowercased,
+     * and query "رحمة" matches content "...رَحْمَةً..." because both fold to the same letters. An
+     * empty query, or one made only of marks, folds to an empty string and matches every post that
+     * has content, up to 128.
      */
     private void search(String query) {
         // Cleared in place rather than replaced, so the adapter and the layout manager keep
@@ -104,7 +108,9 @@
             if (searchResults.size() < 128) {
                 if (allPosts.get(i).getContent() != null) {
                     if (!allPosts.get(i).getContent().equals("")) {
-                        if (allPosts.get(i).getContent().toLowerCase().contains(query.toLowerCase())) {
+                        // The query is folded here, where it was lowercased before, so a null
+                        // query fails at the same point as it always has.
+                        if (normalizeForSearch(allPosts.get(i).getContent()).contains(normalizeForSearch(query))) {
                             searchResults.add(allPosts.get(i));
                         }
                     }
@@ -113,6 +119,62 @@
         }
         // Full refresh, so the header count at position 0 is rebound along with the rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text into the form search() compares. It lowercases exactly as before, drops the marks
+     * that isIgnoredSearchMark accepts and maps each remaining character through foldSearchLetter.
+     * For example "ٱللَّهِ" becomes "الله" and "رَحْمَةً" becomes "رحمه". Latin text only gets
+     * lowercased. Applied to both the query and the content, so neither side needs to be typed in
+     * any particular form.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (isIgnoredSearchMark(c)) {
+                continue;
+            }
+            folded.append(foldSearchLetter(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Marks that carry no letter of their own and are skipped when matching: the small Quranic
+     * honorific signs (U+0610 to U+061A), harakat, tanwin, shadda, sukun and related combining
+     * marks (U+064B to U+065F), the superscript alef (U+0670), the tatweel (U+0640) and the
+     * Quranic annotation signs (U+06D6 to U+06ED).
+     */
+    private static boolean isIgnoredSearchMark(char c) {
+        return (c >= '\u0610' && c <= '\u061A')
+                || (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || c == '\u0640'
+                || (c >= '\u06D6' && c <= '\u06ED');
+    }
+
+    /**
+     * Maps letters that are often written interchangeably onto one base letter: every alef form
+     * with hamza, madda or wasla becomes a bare alef, alef maqsura becomes ya and ta marbuta
+     * becomes ha. Hamza on waw and on ya are left alone, since folding them would merge distinct
+     * words. Any other character is returned unchanged.
+     */
+    private static char foldSearchLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda above
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maqsura
+                return '\u064A';
+            case '\u0629': // ta marbuta
+                return '\u0647';
+            default:
+                return c;
+        }
     }
 
     /**
